The pending inter-bank transfer list is a flat run of rows. Each row carries its own date, but nothing separates one day from the next, so with many waiting transfers a user must compare dates row by row to see where a day begins or how many transfers fall on it.

Please group the list visually by day: above the first transfer of each consecutive run with the same date, show a heading with that date and the number of transfers in the run. List order, row contents, item positions and tap behaviour should stay as they are, for search results too.

Today onBindViewHolder treats every record in isolation. It formats the transaction date, puts it in textViewDatePendingInterBank, fills the name and the other fields, and never looks at the record above or below. The information about where a day starts is therefore in the data, but the only way to get it from the screen is to read the date on each row and compare it with the previous one. That is what I want the adapter to do for the user.

The classic answer is a second view type: heading items interleaved with transfer items. I do not want that here. getItemCount returns pendingTransList.size(), and every position is used directly as an index into that list. Interleaved headings would break that equality and force a translation between adapter positions and list positions everywhere, including in the tap handling, which works from the bound position. The gain would be purely structural.

There is a second reason against it. An interleaved list needs a derived structure that is rebuilt whenever the data changes. The list handed to the constructor is held by reference, and the fragment probably refills that same instance later, so a derived copy could silently go stale. Working from pendingTransList at bind time means there is nothing to keep in step.

So the heading becomes part of the item. onCreateViewHolder wraps the inflated row in a vertical LinearLayout with a TextView above it, and the binding step decides whether that TextView is visible. One adapter item still stands for one transfer. The row is inflated with the wrapper as its parent, without attaching, and is then added explicitly, so its layout parameters are created by the container it really sits in. The wrapper itself gets RecyclerView.LayoutParams with full width and wrapped height.

I build the heading in code because the work is confined to this class and a single bold line of text does not need a resource. Padding is worked out from the display density, and the text size of 14 is taken by setTextSize as scaled pixels. The holder finds the heading through a tag, which keeps the MyViewHolder constructor taking a single View. The existing findViewById lookups search descendants, so they still reach the row's views inside the wrapper.

A day is defined by what the user reads: two neighbours belong together when CommonUtil.formattedDate gives equal text for both. Comparing raw transaction dates could split a day if they carry a time. The one thing to check is that the formatter itself does not print a time; its name suggests a plain date, but if it did, transfers at different times would each get a heading. The row's date and the heading now go through the same helper, so they cannot disagree.

Take three records whose formatted dates are "12 May 2018", "12 May 2018" and "11 May 2018". Under the present lines the screen shows three rows with those dates and nothing between them. Under the new ones, position 0 starts a run of two and gets "12 May 2018 (2)", position 1 matches its predecessor and has its heading hidden, and position 2 gets "11 May 2018 (1)". All three rows still show their own date, and the item count is still 3.

Order matters for the second example. If the dates run "12 May 2018", "11 May 2018", "12 May 2018", the result is three headings, each with a count of one, because grouping covers consecutive records only. I prefer that to sorting in the adapter: the order belongs to whoever supplies the list, and the request is to keep it. The count in brackets then always describes exactly the rows directly beneath the heading, which is the honest reading.

Recycling is the easy thing to get wrong. A holder that showed a heading for one record will be reused for a record in the middle of a day, so the visibility has to be set on both paths, GONE as well as VISIBLE. A missing date is the other edge: TextView accepts null text and shows nothing, but joining a null date to a count would print the word null. When the formatted day is empty the heading is simply hidden, and the row looks as it does now.

Cost stays modest. Each bind formats the date a few more times, and only the first row of a run walks forward to count, stopping at the first different day. In the worst case, where every transfer shares one date, that walk covers the whole list, but only when position 0 is bound. For a list of pending transfers I do not think that warrants storing counts, which would bring back the staleness problem.

Headings do add a dependency between neighbours: replacing or inserting one record can change whether the next one starts a day, and can change a count further up. The setter still only swaps the reference and does not notify, as its comment says, and InterBankTransferPendingSearchActivity calls it with its results. Probably a full refresh follows there, which is enough, but it should be checked. I extend the comment to say that the whole list must be refreshed, since rebinding only the touched rows could leave an old heading on screen.

A test should bind the three-record example and pin the heading text and visibility at each position, plus an item count of 3. It should also bind one holder first to position 0 and then to position 1 to prove that the heading disappears, cover the alternating dates, and replace the list through the setter followed by a full refresh. A tap on a row below a heading should still open the same record; the listener probably sits on the inner row layout rather than on the wrapper, so the heading itself should not react, which is worth confirming on a device along with the spacing.

@@ -5,16 +5,23 @@
  * by InterBankTransferPendingFragment, plus a fromPending flag. Because the adapter searches that
  * response, it only gives valid indexes while the fragment's stored response contains the listed
  * records. The list can be replaced through setInterBankTransferPendingTransList.
+ *
+ * The first row of each consecutive run of transfers with the same formatted date also carries a
+ * heading with that date and the number of transfers in the run. The heading is part of the item,
+ * so adapter positions remain indexes into the list.
  */
 package com.ixbebex.arya3.screens.in_payments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +36,9 @@
 public class InterBankTransferPendingAdapter extends RecyclerView.Adapter<InterBankTransferPendingAdapter.MyViewHolder> {
 
     public static final  String TAG = InterBankTransferRecipientsAdapter.class.getSimpleName();
+
+    /** Lets the view holder find the heading, which is created in code and has no resource id. */
+    private static final String DAY_HEADING_TAG = "dayHeading";
 
     private ConvertAmountToDecimal convertAmountToDecimal;
     private List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList;
@@ -52,9 +62,12 @@
         final RelativeLayout relativeLayoutPendingInterBankItem;
         final TextView textViewDatePendingInterBank, textViewNamePendingInterBank, textViewBankNamePendingInterBankItem;
         final TextView textViewAmountPendingInterBankItem;
+        final TextView textViewDayHeading;
 
         public MyViewHolder(View view) {
             super(view);
+
+            textViewDayHeading = (TextView) view.findViewWithTag(DAY_HEADING_TAG);
 
             relativeLayoutPendingInterBankItem = (RelativeLayout) view.findViewById(R.id.relativeLayoutPendingInterBankItem);
             textViewDatePendingInterBank = (TextView) view.findViewById(R.id.textViewDatePendingInterBank);
@@ -66,9 +79,30 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The row is wrapped together with its day heading, so one item is still one transfer.
+        LinearLayout itemWithHeading = new LinearLayout(parent.getContext());
+        itemWithHeading.setOrientation(LinearLayout.VERTICAL);
+        itemWithHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemWithHeading.addView(createDayHeading(parent.getContext()));
+
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recyclerview_interbanktransfer_pendingtransactions, parent, false);
-        return new MyViewHolder(itemView);
+                .inflate(R.layout.recyclerview_interbanktransfer_pendingtransactions, itemWithHeading, false);
+        itemWithHeading.addView(itemView);
+        return new MyViewHolder(itemWithHeading);
+    }
+
+    private TextView createDayHeading(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(8 * density);
+
+        TextView heading = new TextView(context);
+        heading.setTag(DAY_HEADING_TAG);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(14);
+        heading.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return heading;
     }
 
     @Override
@@ -92,7 +126,8 @@
             ((Activity) mContext).startActivityForResult(intentPendingItemDetail,37);
         });
 
-        holder.textViewDatePendingInterBank.setText(CommonUtil.formattedDate(pendingTransList.get(position).getTransactionDate()));
+        bindDayHeading(holder, position);
+        holder.textViewDatePendingInterBank.setText(dayOf(position));
         holder.textViewNamePendingInterBank.setText(pendingTransList.get(position).getRecipientName());
         holder.textViewBankNamePendingInterBankItem.setText(pendingTransList.get(position).getRecipientBank());
         holder.textViewAmountPendingInterBankItem.setText(convertAmountToDecimal.formatAmount(pendingTransList.get
@@ -104,9 +139,37 @@
         return pendingTransList.size();
     }
 
+    private void bindDayHeading(MyViewHolder holder, int position) {
+        CharSequence day = dayOf(position);
+        boolean startsDay = position == 0 || !TextUtils.equals(day, dayOf(position - 1));
+
+        // Recycled holders may still show the heading of another row, so both cases are set.
+        if (startsDay && !TextUtils.isEmpty(day)) {
+            holder.textViewDayHeading.setText(day + " (" + countTransfersOfDay(position) + ")");
+            holder.textViewDayHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewDayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /** Counts the consecutive transfers that share the date of the one at firstPosition. */
+    private int countTransfersOfDay(int firstPosition) {
+        CharSequence day = dayOf(firstPosition);
+        int next = firstPosition + 1;
+        while (next < pendingTransList.size() && TextUtils.equals(day, dayOf(next))) {
+            next++;
+        }
+        return next - firstPosition;
+    }
+
+    private CharSequence dayOf(int position) {
+        return CommonUtil.formattedDate(pendingTransList.get(position).getTransactionDate());
+    }
+
     /**
      * Replaces only the reference and does not notify. The caller must trigger a refresh for
-     * visible rows to change.
+     * visible rows to change. The whole list has to be refreshed, because day headings depend on
+     * neighbouring records.
      */
     public void setInterBankTransferPendingTransList(List<InterBankTransferPendingResponse.InterBankTransferPendingResponseData> pendingTransList){
 
